When the maintenance booking screen in the car is opened without a selected dealer, it stays open as if nothing were wrong, with no dealer set up for it. It should return the driver to the previous screen instead, so nobody tries to book against a missing or wrong dealer.

In onCreate the Dealer is read from the arguments under "SelectedDealer", and viewModel.initialize runs only if one is found. If there is none, the let is skipped without any sign of failure, and onViewCreated goes on to call observeBaseEvents as usual. The view model comes from activityViewModels, so it outlives this fragment. The screen therefore works with either a model that was never initialized or, probably, one that still holds the dealer from an earlier visit. The second case is worse, because the booking looks normal but belongs to the wrong dealer. AAFindDealerFragment creates the fragment with the plain AAScheduleMaintenanceFragment() constructor, so the compiler cannot catch a dealer that was never attached.

I want onViewCreated to treat a missing dealer as a failed start: it navigates back and returns before anything is observed. Throwing from onCreate would also expose the mistake, but crashing the car screen is a poor result for a driver. An error text would need a string resource and would still leave an unusable screen open. Both methods need the same lookup, so I put it in one private property, which keeps the key in a single place.

Timing needs care. onViewCreated probably runs while the fragment transaction is still executing, and popping the back stack at that moment can fail, depending on how navigateBack is implemented. Posting the call on the view avoids that. By the time the posted call runs, the fragment may already have been removed, so it checks isAdded first and does not pop a second screen. The check must not depend on savedInstanceState, because the framework restores arguments on recreation, and a recreated fragment without a dealer is just as unusable.

With a Dealer under "SelectedDealer" and a null savedInstanceState, initialize receives that dealer and the events are observed, both now and afterwards. With null arguments, initialize is skipped in both versions, but today observeBaseEvents still runs and the screen stays, whereas afterwards requestCarRefresh is followed by one posted navigateBack and no observers. A test should pin down both cases, plus a recreated fragment that has its dealer, which must stay open without a second initialize.

@@ -4,7 +4,8 @@
  * activity-scoped view model, and the layout is then bound to that model. onViewCreated subscribes
  * to the model's events with the view lifecycle, so the handlers stop when the view is destroyed.
  * The events lead to dialing the dealer, the appointment list, phone number entry, the services
- * screen, or back.
+ * screen, or back. Without a Dealer in the arguments nothing is subscribed and the screen
+ * navigates back.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
@@ -36,14 +37,17 @@
 
     private val viewModel: AAScheduleMaintenanceViewmodel by activityViewModels { viewModelFactory }
 
+    private val selectedDealer: Dealer?
+        get() = arguments?.getParcelable<Dealer>("SelectedDealer")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A non-null saved state means the fragment is being recreated, so initialize and the
         // analytics event it logs run only on first creation.
         if (savedInstanceState == null) {
-            // Without a Dealer in the arguments, initialize is not called at all.
-            arguments?.getParcelable<Dealer>("SelectedDealer")?.let{
+            // Without a Dealer, initialize is not called and onViewCreated leaves the screen.
+            selectedDealer?.let{
                 viewModel.initialize(it)
             }
         }
@@ -71,6 +75,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         (carUiController as AAMainActivity).requestCarRefresh()
+
+        // The view model outlives this fragment and may still hold an earlier dealer, so the screen
+        // is not usable without its own. Going back is posted because the transaction that shows
+        // this fragment may still be running.
+        if (selectedDealer == null) {
+            view.post {
+                if (isAdded) {
+                    carUiController.navigateBack()
+                }
+            }
+            return
+        }
 
         observeBaseEvents(viewModel)
 
